The deleted-chat binding collects 24 mapped views, but only nineteen reach the base class. The toolbar, the main search icon, the button layout, the deleted-message title and the no-found icon are looked up on every inflate and then thrown away, so any code that needs them has to search the view tree again. The constructor also reads views by bare slot numbers that repeat the numbering in the static map, and its own comment warns that the two can drift apart. All mapped views should be reachable from the binding, and the slot numbers should be written in only one place.

The public constructor calls bindViews, which asks mapBindings for 25 slots keyed by viewIdMap. The private constructor then hands nineteen of those slots to ChatScreenBaseBinding. It picks each one by a literal index such as bindings[2], bindings[9] and bindings[10], following the base class's parameter order rather than slot order. The Javadoc on viewIdMap says it plainly: slots 1, 5, 14, 20 and 24 are filled by mapBindings but not passed to the base. Nothing else reads them, so once the constructor returns, the views behind R.id.toolbar, R.id.search_icon_main, R.id.buttonlayout, R.id.deleted_message_title and R.id.no_found_icon are no longer reachable through the binding.

That is the gap I want to close. The binding already pays for finding these five views. Making them public fields costs nothing at runtime and gives screen code a direct handle instead of another findViewById.

The second weakness is closely tied to the first. Every slot number passed to the base appears twice: once in the static block that fills viewIdMap, and once as a literal index in the super call. The comment above the super call admits the risk. If the map is renumbered and the indices are not, the base gets the wrong views or a cast fails. If I add five more fields read by literal index, I add five more places where that drift can happen. So I want the constructor to stop naming slot numbers at all.

One option is a set of named slot constants shared by the static block and the constructor. That works, but it spells out every number a third time as a constant declaration, and it means rewriting all 24 lines of the static block. The static block is already a clear table from ID to slot. The simpler route is to treat it as the single source of truth and have the constructor ask viewIdMap which slot belongs to a given R.id. Each read then names the view it wants, for example R.id.back_button instead of 2, and renumbering the table moves the reads along with it.

I will put that lookup in a small private static helper, viewAt, which takes the bindings array and an ID. It has to be static because it is called inside the arguments of the explicit super invocation, where instance members cannot be used. viewIdMap is a static final field filled in the static initializer, so it is ready before any constructor runs.

There is one trap in SparseIntArray. The one-argument get returns 0 for a key that has no entry, and slot 0 is the root ConstraintLayout. A mistyped or unmapped ID would therefore quietly hand back the root. For the nineteen typed arguments that would at least surface as a ClassCastException. For the five new fields, typed as View, it would silently store the root. So the helper calls get(id, -1) and throws IllegalArgumentException with the ID in the message when no slot exists. This is not a general defensive check. It only exists because the default value of the lookup collides with a real slot.

For the new fields I choose the declared type View for all five. The base class tells me nothing about these views, and I will not guess whether the toolbar is a platform or androidx Toolbar, or whether the title is a TextView. A wrong guess would turn every inflate into a ClassCastException. View is always correct, and callers who know the layout can cast. The fields are public final, assigned right after the super call and before mDirtyFlags is set and invalidateAll runs. That satisfies the rule that final fields are assigned once in every constructor path. The public constructor delegates to the private one, so it is covered too. I will name them toolbar, searchIconMain, buttonLayout, deletedMessageTitle and noFoundIcon, each with a short doc comment giving its slot.

The nineteen base arguments keep their exact order and casts. I check each literal against the table as I replace it: 2 is back_button, 9 copy_text, 10 delete_icon, 7 delete_icon_layout, 19 deleted_message_layout, 21 deleted_switch, 17 downButton, 18 downIcon, 8 mark_deleted, 22 messagesRecyclerView, 23 noChatFound, 6 search_icon, 12 search_layout, 13 search_query, 11 select_checkbox, 15 upButton, 16 upIcon, 3 userDP and 4 user_name. For each one, viewAt returns the same array element the literal did, so the base class receives identical arguments. I put each argument on its own line so that this order can be checked by eye against the base class.

Two examples make the difference concrete. For R.id.back_button, today the code reads bindings[2]. Under the new lines, viewIdMap.get(R.id.back_button, -1) yields 2, so viewAt returns bindings[2], the same ImageView as before. For R.id.toolbar, today nothing reads bindings[1] and the view is dropped. Under the new lines, the lookup yields 1 and this.toolbar holds bindings[1]. An ID that is not in the table gives -1 and throws, where the plain get would have given 0 and the root.

Some things stay as they are. The root is still read from bindings[0]. Slot 0 is not keyed by any ID in viewIdMap, so it keeps its literal index and the comment says so. bindViews still asks for 25 slots, and its comment about the highest slot being 24 remains true. The static block, executeBindings, hasPendingBindings, invalidateAll, setVariable and onFieldChange do not change. The only outside caller constructs the binding from a root view, and that signature is untouched. Callers just gain five readable fields.

Several comments become false and need mending. The class header says the constructor hands nineteen views to the base and then tags the root, so it should also mention that the other five are kept as fields. The viewIdMap Javadoc says the five slots are not passed to the base, which stays true, but it should add that they are now exposed and that the static block is the only place the slots are numbered. The comment above the super call talks about literal indices and renumbering drift, so I will rewrite it to describe lookup by ID. It will still warn that a cast fails with ClassCastException if an ID is attached to a view of another type.

The per-inflate cost is 24 binary searches in a 24-entry SparseIntArray, done once per inflation. That is negligible next to mapBindings walking the whole view tree.

A test should inflate the screen and check two things. Each of the five new fields should be the same instance that findViewById returns for its ID. The nineteen base views should match what they were before, for example that the base's back-button view is the view with R.id.back_button. A separate check should confirm that viewAt with an ID missing from viewIdMap throws IllegalArgumentException instead of returning the root.

@@ -1,7 +1,8 @@
 /*
  * Binds the deleted-chat screen. The public constructor collects 25 view slots through viewIdMap
- * and hands nineteen of them to ChatScreenBaseBinding in that class's parameter order, then tags
- * the root and requests one rebind. The layout has no variables, so each pass only resets
+ * and hands nineteen of them to ChatScreenBaseBinding in that class's parameter order, keeps the
+ * other five as public fields, then tags the root and requests one rebind. The layout has no
+ * variables, so each pass only resets
  * mDirtyFlags, and hasPendingBindings reports false once a pass has run.
  */
 package app.binding;
@@ -27,10 +28,22 @@
 
     /**
      * Slots 1 to 24 hold the screen's IDs and slot 0 holds the root. Slots 1, 5, 14, 20 and 24 are
-     * filled by mapBindings but are not passed to the base class.
+     * filled by mapBindings but are not passed to the base class; this class keeps them as the
+     * public fields below. The static block is the only place that numbers the slots.
      */
     public static final SparseIntArray viewIdMap;
     public long mDirtyFlags;
+
+    /** The view with R.id.toolbar (slot 1). */
+    public final View toolbar;
+    /** The view with R.id.search_icon_main (slot 5). */
+    public final View searchIconMain;
+    /** The view with R.id.buttonlayout (slot 14). */
+    public final View buttonLayout;
+    /** The view with R.id.deleted_message_title (slot 20). */
+    public final View deletedMessageTitle;
+    /** The view with R.id.no_found_icon (slot 24). */
+    public final View noFoundIcon;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -66,15 +79,50 @@
     }
 
     private DeletedChatBinding(View view, Object[] bindings) {
-        // Arguments are picked by slot, not in slot order. For example, the first view is slot 2
-        // (back_button) and the last two are slots 3 (userDP) and 4 (user_name). If viewIdMap is
-        // renumbered without updating these indices, the base gets the wrong views, or a cast
-        // fails with ClassCastException.
-        super(null, view, (ImageView) bindings[2], (ImageView) bindings[9], (ImageView) bindings[10], (LinearLayout) bindings[7], (RelativeLayout) bindings[19], (ToggleButton) bindings[21], (RelativeLayout) bindings[17], (ImageView) bindings[18], (ImageView) bindings[8], (RecyclerView) bindings[22], (RelativeLayout) bindings[23], (ImageView) bindings[6], (RelativeLayout) bindings[12], (EditText) bindings[13], (ToggleButton) bindings[11], (RelativeLayout) bindings[15], (ImageView) bindings[16], (CircleImageView) bindings[3], (TextView) bindings[4]);
+        // Arguments are picked by view ID through viewIdMap, in the base class's parameter order
+        // rather than slot order. The static block is the only place that numbers the slots, so
+        // renumbering it moves these reads along with it. A cast still fails with
+        // ClassCastException if an ID is given to a view of another type. The root is slot 0,
+        // which has no ID in viewIdMap, so it is still read by index.
+        super(null, view,
+                (ImageView) viewAt(bindings, R.id.back_button),
+                (ImageView) viewAt(bindings, R.id.copy_text),
+                (ImageView) viewAt(bindings, R.id.delete_icon),
+                (LinearLayout) viewAt(bindings, R.id.delete_icon_layout),
+                (RelativeLayout) viewAt(bindings, R.id.deleted_message_layout),
+                (ToggleButton) viewAt(bindings, R.id.deleted_switch),
+                (RelativeLayout) viewAt(bindings, R.id.downButton),
+                (ImageView) viewAt(bindings, R.id.downIcon),
+                (ImageView) viewAt(bindings, R.id.mark_deleted),
+                (RecyclerView) viewAt(bindings, R.id.messagesRecyclerView),
+                (RelativeLayout) viewAt(bindings, R.id.noChatFound),
+                (ImageView) viewAt(bindings, R.id.search_icon),
+                (RelativeLayout) viewAt(bindings, R.id.search_layout),
+                (EditText) viewAt(bindings, R.id.search_query),
+                (ToggleButton) viewAt(bindings, R.id.select_checkbox),
+                (RelativeLayout) viewAt(bindings, R.id.upButton),
+                (ImageView) viewAt(bindings, R.id.upIcon),
+                (CircleImageView) viewAt(bindings, R.id.userDP),
+                (TextView) viewAt(bindings, R.id.user_name));
+        this.toolbar = (View) viewAt(bindings, R.id.toolbar);
+        this.searchIconMain = (View) viewAt(bindings, R.id.search_icon_main);
+        this.buttonLayout = (View) viewAt(bindings, R.id.buttonlayout);
+        this.deletedMessageTitle = (View) viewAt(bindings, R.id.deleted_message_title);
+        this.noFoundIcon = (View) viewAt(bindings, R.id.no_found_icon);
         this.mDirtyFlags = -1L;
         ((ConstraintLayout) bindings[0]).setTag((Object) null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    private static Object viewAt(Object[] bindings, int id) {
+        // Reads the slot that viewIdMap assigns to the ID. A plain get would fall back to slot 0,
+        // the root, for an ID with no entry, so a missing entry fails here instead.
+        int slot = viewIdMap.get(id, -1);
+        if (slot < 0) {
+            throw new IllegalArgumentException("No binding slot for view id " + id);
+        }
+        return bindings[slot];
     }
 
     private static Object[] bindViews(View view) {
